Each player can keep only one home. Setting a home always overwrites the previous one, so a player who wants a base and a farm has to pick one. There is also no way to remove a saved home at all. We want players to keep several homes under names they choose, alongside the existing default home, and to be able to delete a named home again. The default home must keep working exactly as today, including homes that are already saved. Names should be limited to simple characters so they store cleanly in the player's data file.

Today the home feature is a single key. setHome(Player) takes the player's current location, formats it as "world,x,y,z,pitch,yaw" and writes it under "home" in the player's data file. getHome(String) reads the same key back, splits on commas and builds a Location. A missing entry, a bad number or an unknown world all give null. Nothing else in the class touches "home", so a second call to setHome silently replaces the first one, and nothing deletes the entry.

What players need is a set of homes per player, each under its own name. The data file is already a flat key/value store holding "nick", "god", "muted", "frozen", "jailed" and "jail", so the natural shape is one more key per home. I keep "home" for the default home and use "home-" plus the name for the others. Existing saved homes stay readable without any migration, and the location string format does not change.

I could instead pack all homes into one key with a second separator, but that would change how the existing "home" value is parsed. It would also mean rewriting the whole value for every change. Separate keys keep each home independent and let the existing read/parse path work unchanged once it is told which key to read.

The mapping from a home name to a key goes into one small private helper, homeKey, so setHome, getHome and the new delHome agree. A null or zero-length name maps to "home", which lets the old one-argument methods delegate to the named ones. Other names are lower-cased, so "Mine" and "mine" are the same home, as commands already do for warps by lower-casing before delWarp. Names must match letters, digits, underscore and dash. Anything else, such as a name with spaces, '=' or ':', throws IllegalArgumentException. Those characters would either sit awkwardly in a properties key or could never be typed back reliably. This follows dataFile, which signals a bad player name the same way.

The exception behaves differently on each side. getHome(String, String) calls homeKey inside its existing try, so an invalid name falls into the catch and returns null, the same answer as an unknown home. That matches how the method already reports every other failure. setHome and delHome call homeKey before they load the file, so a bad name fails before anything is read or written. A command handler can catch the exception and tell the player the name is not allowed.

delHome loads the data file, checks containsKey on the computed key and returns false without saving if the home is not there. Otherwise it removes the key, saves and returns true, so a command can say whether something was actually deleted. Passing null deletes the default home. That is a capability players lack today, and it falls out of the same key mapping. The method returns Boolean, in line with the other getters here.

The one-argument forms keep their signatures and behaviour. setHome(Player) becomes a call to setHome(p, null), which writes the "home" key with the same string as before. getHome(String) becomes getHome(p, null), which reads "home", parses it and returns null in the same cases. The existing home command, which teleports to getHome(getter), compiles and behaves identically. The named variants are overloads, so no existing name changes.

Examples: a player standing at world "world", 10.5, 64.0, -3.2, pitch 0.0, yaw 90.0 with setHome(p, "Mine") produces the key "home-mine" with the value "world,10.5,64.0,-3.2,0.0,90.0". The old "home" entry is left alone. Today the only possible write is to "home", which would have replaced the default home. getHome("Steve", "mine") then reads "home-mine" and returns that location. getHome("Steve") still returns the default home. setHome(p, "my base") throws IllegalArgumentException because of the space, while getHome("Steve", "my base") returns null. delHome(p, "mine") returns true the first time and false after that.

Edge cases: a name like "home" maps to "home-home", which is distinct from the default key, so there is no collision. The "home-" prefix does not clash with any other key the class writes. setHome still builds its path from p.getName() directly rather than through dataFile, as it did before. getHome still goes through dataFile and rereads the file on every call without caching. I also update the class comment and the getHome comment so they describe the named keys.

Tests should pin down four things. First, the default form still reads and writes "home". Second, names are case-insensitive. Third, an invalid name throws from setHome and delHome but gives null from getHome. Fourth, delHome reports false for a missing home and true for one that exists. Listing a player's homes would need key enumeration from prop, which I do not rely on here, so that is left for later.

@@ -4,8 +4,9 @@
  * access builds a prop, loads it, reads or changes keys and saves it back. Getters for ban
  * reasons, nicknames, frozen and jailed state, spawns, warps and jails check the map first, fall
  * back to the file and fill the map on a hit. Locations are stored as "world,x,y,z,pitch,yaw"
- * strings and parsed back on read. AFK, insta, replacer, back and last-message state live only in
- * memory.
+ * strings and parsed back on read. A player's default home sits under "home" and named homes under
+ * "home-" plus the lower-cased name. AFK, insta, replacer, back and last-message state live only
+ * in memory.
  */
 package com.zennolor.ressentials;
 
@@ -90,6 +91,21 @@
 			throw new IllegalArgumentException("Invalid player name: " + p, e);
 		}
 		return "plugins/rEssentials/data/" + p + ".properties";
+	}
+	
+	/**
+	 * Maps a home name to its key in the player's data file. A null or empty name is the default
+	 * home under "home"; other names are lower-cased and stored as "home-" plus the name. Names may
+	 * only use letters, digits, '_' and '-', anything else throws IllegalArgumentException.
+	 */
+	private static String homeKey(String name) {
+		if (name == null || name.length() == 0) {
+			return "home";
+		}
+		if (!name.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid home name: " + name);
+		}
+		return "home-" + name.toLowerCase();
 	}
 	
 	/**
@@ -349,14 +365,22 @@
 	}
 	
 	/**
+	 * Reads the player's default home; same as getHome(p, null).
+	 */
+	public static Location getHome(String p) {
+		return getHome(p, null);
+	}
+	
+	/**
 	 * No caching: every call rereads the file. A missing or short home string, a bad number or an
-	 * unknown world name all lead to null, the last two through the world check or the catch.
-	 */
-	public static Location getHome(String p) {
+	 * unknown world name all lead to null, the last two through the world check or the catch. A
+	 * null or empty name reads the default home; an invalid name also returns null via the catch.
+	 */
+	public static Location getHome(String p, String name) {
 		try {
 			prop pr = new prop(dataFile(p));
 			pr.load();
-			String loc = pr.getString("home", "");
+			String loc = pr.getString(homeKey(name), "");
 			pr.save(p + " playerdata");
 			String[] args = loc.split(",");
 			String w = args[0];
@@ -547,11 +571,36 @@
 	}
 	
 	public static void setHome (Player p) {
+		setHome(p, null);
+	}
+	
+	/**
+	 * Stores the player's current location under the named home, overwriting a home of the same
+	 * name only. An invalid name throws IllegalArgumentException before the file is read.
+	 */
+	public static void setHome (Player p, String name) {
+		String key = homeKey(name);
 		prop pr = new prop("plugins/rEssentials/data/" + p.getName() + ".properties");
 		pr.load();
 		Location l = p.getLocation();
-		pr.setString("home", l.getWorld().getName().toString() + "," + l.getX() + "," + l.getY() + "," + l.getZ() + "," + l.getPitch() + "," + l.getYaw());
+		pr.setString(key, l.getWorld().getName().toString() + "," + l.getX() + "," + l.getY() + "," + l.getZ() + "," + l.getPitch() + "," + l.getYaw());
 		pr.save(p.getName() + " playerdata");
+	}
+	
+	/**
+	 * Removes the named home, or the default home for a null or empty name. Returns false without
+	 * saving when no such home exists; an invalid name throws IllegalArgumentException.
+	 */
+	public static Boolean delHome (Player p, String name) {
+		String key = homeKey(name);
+		prop pr = new prop("plugins/rEssentials/data/" + p.getName() + ".properties");
+		pr.load();
+		if (!pr.containsKey(key)) {
+			return false;
+		}
+		pr.remove(key);
+		pr.save(p.getName() + " playerdata");
+		return true;
 	}
 	
 	/**
